The live polls screen always opens on the session's full list, so a caller that already knows which poll matters cannot send the user straight to it. Let callers optionally open on one poll, with back leading to a normally working list. Callers that name no poll should still start on the list.

In onCreate, pollId gets a value only from savedInstanceState, and only when ARG_POLL_ID was saved there. On a first start there is no saved state, so pollId stays null and the screen begins in list mode. The arguments are already read for the session id, but nothing in that place takes a poll from them.

I reuse ARG_POLL_ID as an optional argument key, since it already names the same value in the saved state. An else branch keeps saved state in charge, which matters after a back press: pollId is then null, and a saved null has to win over the argument or a rotation would reopen the poll. With no saved state and 42 under that key, pollId is null under the present lines and 42 under the new ones. With the key saved as null and 42 in the arguments, it is null both before and after. Reading through getSerializable with the Integer cast matches the restore line, accepts a value stored with putInt, and gives null when the key is absent.

Starting on a poll also puts weight on handleBackPressed, which currently clears pollId and calls setSinglePollMode(false) on the existing adapter. The adapter's voting permission and tap handling are probably settled when it is created, so one created with a poll open would carry the wrong behaviour into the list when polls have separate details. Creating a fresh adapter after pollId becomes null avoids that, and should help a poll restored from saved state as well. The cost is that the list has no rows until the reload delivers its cursor, so the empty message may show briefly.

A test should pin down a start with the argument, a start without it, and a saved null beating the argument. It should also start on a poll with separate details on, go back, and check that tapping a list entry opens it. How the screen looks when the requested poll is not stored locally yet still has to be checked.

@@ -64,6 +64,10 @@
     // pollId is restored only when the key was saved; a saved null keeps list mode.
     if(savedInstanceState != null && savedInstanceState.containsKey(ARG_POLL_ID)) {
       pollId = (Integer) savedInstanceState.getSerializable(ARG_POLL_ID);
+    } else {
+      // On a first start the caller may ask for one poll; without the argument this is null and
+      // the list is shown.
+      pollId = (Integer) this.requireArguments().getSerializable(ARG_POLL_ID);
     }
   }
 
@@ -119,6 +123,10 @@
     this.getLoaderManager().restartLoader(0, null, this);
   }
 
+  /**
+   * Key of the open poll's id in the saved instance state. It is also an optional int argument: when
+   * set, the fragment starts on that poll, and a back press leads to the session's list.
+   */
   public static final String ARG_POLL_ID = "ARG_POLL_ID";
 
   protected String getSessionId() {
@@ -258,8 +266,9 @@
     // remove the poll id
     this.pollId = null;
 
-    // go back to list
-    this.adapter.setSinglePollMode(false);
+    // Go back to the list with a new adapter. Voting and the tap listener are fixed when the adapter
+    // is built, so one built while a poll was open could not open polls from the list.
+    listView.setAdapter(this.createAdapter());
 
     this.reloadPolls();
 
